Opening an old model file silently converts some of its contents. Blocks, holes and walls from files up to version 16, and texture databases up to version 17, are read through older class copies and replaced by current objects. The caller has no way to learn afterwards whether this happened or how much was converted. It therefore cannot tell the user that the model was updated and should be saved in the new format.

After reading, the stream should report whether any objects were converted, how many, and a short readable summary by kind.

The stream's `resolveObject` checks every deserialized object against the four older copies: `legacy.v16.AlignedBlock`, `legacy.v16.AlignedHole`, `legacy.v16.Wall` and `legacy.v17.TextureDB`. When one matches, it returns the result of the matching `fromLegacy` factory. Any other object passes through unchanged. `resolveClass` decides which objects reach those older copies in the first place. It sends the v16 names only when `d_version <= 16` and the texture names only when `d_version <= 17`. So whether conversion happens depends on both the file version and the contents. Once `resolveObject` returns, though, nothing records that a replacement took place.

The caller only gets `getVersion()` and `canOpenVersion()`. It passes the version on to its post-read step. From that number alone it could guess that a version 15 file might contain converted objects, but not whether it actually did. A file can hold no walls or blocks at all. Guessing from the version would also repeat the version bounds that this class already owns. The knowledge belongs here, at the point where the replacement is made.

I want to count conversions per kind as they happen. I'll add one counter for each of the four branches in `resolveObject`, each incremented just before its `fromLegacy` call. Then I'll expose three read-only queries:
- a boolean for "anything converted",
- the total count,
- a summary string such as "3 blocks, 1 wall".

The summary is built by a small private helper. It skips zero counts, separates entries with a comma and picks singular or plural. When nothing was converted, the summary is null rather than an empty text, so a caller can test it directly.

Other approaches are possible. I could record a single boolean flag, but that loses the breakdown a message to the user would want. I could collect the converted objects in a list, but that keeps references the caller does not need and grows with the model. I could also move the counting into the callers, but they only see the final object graph, where converted objects look exactly like current ones. Counters inside the stream are the least intrusive option. They change nothing about what `resolveObject` returns, in what order the checks run, or what `resolveClass` maps. The existing callers construct the stream, check `canOpenVersion()`, read, and pass `getVersion()` on. That all keeps compiling and behaving as before. Using the new queries is optional.

There are some edge cases to keep in mind. `ObjectInputStream` calls `resolveObject` once per newly read object; back-references reuse the already-resolved instance. So a wall referenced twice in the graph is counted once, which is what a user-facing count should mean. `AAlignedFDSObject` is mapped to the v16 package in `resolveClass`, but it has no branch in `resolveObject`. It is probably an abstract base seen only through its subclasses, so it gets no counter of its own. The counters are cumulative over the life of the stream. Since the caller opens one stream per file, that matches "this file". I'll state in the accessor comments that the counts cover objects read so far, because a call before reading finishes would see partial numbers. Thread safety is not a concern, because an `ObjectInputStream` is not meant to be shared between threads anyway.

Take a version 15 file holding three aligned blocks, one wall and one texture database. Today it reads into three current `domain.AlignedBlock` objects, one `domain.Wall` and one `TextureDB`, and leaves no trace of the conversion. With the counters, the same read yields the same objects, and in addition:
- the boolean query returns true,
- the total is 5,
- the summary reads "3 blocks, 1 wall, 1 texture database".

For a version 18 file, `resolveClass` never selects a `legacy.v16` or `legacy.v17` name. No branch in `resolveObject` fires, the total is 0 and the summary is null, exactly as it should be.

A test should cover three files:
- A version 16 file with blocks and holes, checking the per-kind summary and pluralisation.
- A version 17 file with walls and a texture database. Its walls are not converted while its texture database is, so the summary should mention only "1 texture database".
- A version 20 file, which should report no conversions.

A graph with a shared reference would also pin down the once-per-object counting. Finally, the class comment should say that the stream keeps these counts, so the description of what it does stays complete.

@@ -9,10 +9,16 @@
  * Reads model files of versions 1 to 20. Their classes are stored under the names they had then
  * (eltabex.* and melvotra.*) and are read as the copies under eltabex.legacy_2006_2; objects of
  * versions up to 16 and texture databases up to 17 go through the older copies and are updated.
+ * The stream counts the objects it updates, so that the caller can tell the user that the model
+ * was converted and should be saved again.
  */
 public class EltaBexObjectInputStream extends ObjectInputStream {
   private static final String LEGACY = "eltabex.legacy_2006_2.";
   private final int d_version;
+  private int d_upgradedBlocks = 0;
+  private int d_upgradedHoles = 0;
+  private int d_upgradedWalls = 0;
+  private int d_upgradedTextureDBs = 0;
 
   public EltaBexObjectInputStream(InputStream in) throws IOException {
     super(in);
@@ -25,6 +31,33 @@
   public boolean canOpenVersion() { return d_version >= 1 && d_version < 21; }
 
   public int getVersion() { return d_version; }
+
+  /** Returns whether any object read so far was an older copy and has been updated. */
+  public boolean hasUpgradedObjects() { return getUpgradedCount() > 0; }
+
+  /** Returns the number of objects read so far that were updated from an older copy. */
+  public int getUpgradedCount() {
+    return d_upgradedBlocks + d_upgradedHoles + d_upgradedWalls + d_upgradedTextureDBs;
+  }
+
+  /**
+   * Describes the objects read so far that were updated, for example "2 blocks, 1 wall",
+   * or returns null if none were updated.
+   */
+  public String getUpgradeSummary() {
+    StringBuilder sb = new StringBuilder();
+    appendCount(sb, d_upgradedBlocks, "block", "blocks");
+    appendCount(sb, d_upgradedHoles, "hole", "holes");
+    appendCount(sb, d_upgradedWalls, "wall", "walls");
+    appendCount(sb, d_upgradedTextureDBs, "texture database", "texture databases");
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static void appendCount(StringBuilder sb, int count, String one, String many) {
+    if (count == 0) { return; }
+    if (sb.length() > 0) { sb.append(", "); }
+    sb.append(count).append(' ').append(count == 1 ? one : many);
+  }
 
   protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
     String name = desc.getName();
@@ -57,12 +90,16 @@
 
   protected Object resolveObject(Object obj) {
     if (obj instanceof eltabex.legacy_2006_2.legacy.v16.AlignedBlock) {
+      d_upgradedBlocks++;
       return eltabex.legacy_2006_2.domain.AlignedBlock.fromLegacy((eltabex.legacy_2006_2.legacy.v16.AlignedBlock) obj);
     } else if (obj instanceof eltabex.legacy_2006_2.legacy.v16.AlignedHole) {
+      d_upgradedHoles++;
       return eltabex.legacy_2006_2.domain.AlignedHole.fromLegacy((eltabex.legacy_2006_2.legacy.v16.AlignedHole) obj);
     } else if (obj instanceof eltabex.legacy_2006_2.legacy.v16.Wall) {
+      d_upgradedWalls++;
       return eltabex.legacy_2006_2.domain.Wall.fromLegacy((eltabex.legacy_2006_2.legacy.v16.Wall) obj);
     } else if (obj instanceof eltabex.legacy_2006_2.legacy.v17.TextureDB) {
+      d_upgradedTextureDBs++;
       return TextureDB.fromLegacy((eltabex.legacy_2006_2.legacy.v17.TextureDB) obj);
     }
     return obj;
